When a typed article name matches several articles, the dialog asking which one is meant shows every match in one flat list. With a common word that list can be long, and the only way through it is to scroll, or cancel and type a more exact term.

Let the user narrow the matches inside the dialog by typing part of the name, the PLU or any barcode. With nothing typed, the dialog should still offer all matches with the first one selected. OK should not be available while nothing is selected. It should be comfortable to use from the keyboard alone.

The dialog titled "Избери артикул" wraps the matches in an observable list, hands that straight to a ListView, selects row 0 and makes the list the entire content. Nothing in it accepts text. For a handful of matches this is fine, but a search on a broad word leaves the user scrolling a 460 by 300 box, and the only alternative is cancelling and retyping. The card page and the order page both reach article lookup from their search fields, so a remedy inside the dialog should serve both without touching either.

The data needed for narrowing is already in hand, because the dialog receives the full list of matches. I therefore filter locally and do not call the backend again on each keystroke. A new call would need a pause timer and care about answers arriving out of order, and it could bring in articles outside the set the user is choosing from. A FilteredList over the same observable list is enough, and the valuation and turnover tables already use that arrangement.

For the matching rule I split the typed text on whitespace and require each word to occur somewhere in the article's name, PLU or barcodes, ignoring case. Whole-phrase matching is simpler, but it fails when the words are not adjacent in the name. Suppose the matches are "Мляко прясно 3%", "Мляко кисело 2%" and "Мляко прясно 1.5%". Today all three rows stay on screen whatever the user wants. With the filter, "прясно" leaves the first and third, and "1.5 мляко" leaves only the third even though the order is reversed. Blank text, including only spaces, accepts everything, so the untouched dialog offers the same rows as before.

Since words match as substrings, a short number such as "3" can also hit a digit inside a barcode. I accept that: the result is a slightly longer list, never a missing article, and another word settles it. All barcodes count, not just the first, because an article may be known to the user by any of them. PLU and barcodes can be absent, so each is appended only when it is not null.

Selection needs the most care. The existing promise is that OK works without a click, and that has to hold after narrowing too. I read the selected article before changing the predicate, clear the selection, then select that article again if it is still among the visible rows, or row 0 if it is not. With the first example row selected, typing "кисело" hides it and the selection moves to "Мляко кисело 2%". Clearing first means I don't depend on how the list view shifts its selection while rows disappear.

If no row matches, nothing can be selected. Under the present result converter OK would then return null and close the dialog just like Cancel, which is confusing right after typing a filter. Binding the OK button's disabled state to an empty selection prevents that, and a placeholder says that none of the found articles match. The button can only be looked up once the button types have been added, so the binding comes after that call. One small side effect is that OK is also unavailable if the user deselects the row by hand, which I think is right.

For keyboard use, the filter field gets focus once the dialog is on screen. That takes the arrow keys away from the list, so pressing Down in the field moves focus to the list, where the current row is already selected. The double click path reads the selected item from the list, so it needs no change.

I keep the matching rule as a static method separate from the dialog so it can be tested without a window. Tests should pin blank and null filters accepting everything, mixed case, words in any order, a hit on a second barcode, an article with neither PLU nor barcodes, and one unmatched word rejecting the article. Selection after narrowing and the disabled OK button need a JavaFX test or a check by hand.

@@ -615,8 +615,21 @@
         dialog.setTitle("Избери артикул");
         dialog.setHeaderText("Няколко артикула отговарят - кой е?");
         if (getScene() != null) dialog.initOwner(getScene().getWindow());
-        ListView<ArticleResponse> list = new ListView<>(
+        // The list shows a filtered view of the matches, so typing narrows them without another
+        // backend call.
+        FilteredList<ArticleResponse> visible = new FilteredList<>(
                 FXCollections.observableArrayList(matches));
+        ListView<ArticleResponse> list = new ListView<>(visible);
+        list.setPlaceholder(new Label("Никой от намерените артикули не отговаря."));
+        TextField filter = new TextField();
+        filter.setPromptText("Стесни по име, PLU или баркод…");
+        // Down moves from the filter to the list, where the arrows change the selected row.
+        filter.setOnKeyPressed(e -> {
+            if (e.getCode() == javafx.scene.input.KeyCode.DOWN) {
+                list.requestFocus();
+                e.consume();
+            }
+        });
         list.setCellFactory(l -> new ListCell<>() {
             @Override protected void updateItem(ArticleResponse item, boolean empty) {
                 super.updateItem(item, empty);
@@ -630,6 +643,16 @@
         list.setPrefSize(460, 300);
         // The first match is preselected so OK works without a click.
         list.getSelectionModel().select(0);
+        // After narrowing, the selected article stays selected while it is still visible;
+        // otherwise the first remaining one is taken.
+        filter.textProperty().addListener((obs, old, text) -> {
+            ArticleResponse chosen = list.getSelectionModel().getSelectedItem();
+            visible.setPredicate(article -> matchesFilter(article, text));
+            list.getSelectionModel().clearSelection();
+            if (!visible.isEmpty()) {
+                list.getSelectionModel().select(Math.max(0, visible.indexOf(chosen)));
+            }
+        });
         list.setOnMouseClicked(e -> {
             if (e.getClickCount() == 2 && list.getSelectionModel().getSelectedItem() != null) {
                 // A double click returns the selection directly, without pressing OK.
@@ -637,12 +660,32 @@
                 dialog.close();
             }
         });
-        dialog.getDialogPane().setContent(list);
+        dialog.getDialogPane().setContent(new VBox(8, filter, list));
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        // Without a selected row OK would close the dialog like a cancel, so it is disabled.
+        dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty()
+                .bind(list.getSelectionModel().selectedItemProperty().isNull());
+        // Deferred so the focus request happens after the dialog is on screen.
+        Platform.runLater(filter::requestFocus);
         // OK returns the selection, and anything else returns null, which showAndWait turns into
         // an empty Optional.
         dialog.setResultConverter(b -> b == ButtonType.OK ? list.getSelectionModel().getSelectedItem() : null);
         return dialog.showAndWait();
+    }
+
+    /** Дали всяка дума от филтъра се среща в името, PLU или някой баркод на артикула. */
+    static boolean matchesFilter(ArticleResponse article, String filter) {
+        if (filter == null || filter.isBlank()) return true;
+        StringBuilder text = new StringBuilder(String.valueOf(article.name()));
+        if (article.pluCode() != null) text.append(' ').append(article.pluCode());
+        if (article.barcodes() != null) {
+            article.barcodes().forEach(code -> text.append(' ').append(code));
+        }
+        String searched = text.toString().toLowerCase(java.util.Locale.ROOT);
+        for (String word : filter.trim().toLowerCase(java.util.Locale.ROOT).split("\\s+")) {
+            if (!searched.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
